The login tests only check a refused login for a phone that is already registered with a wrong password. Nothing checks what happens when someone logs in with a phone that was never registered. It should be refused with the usual toast, and the app should stay on the login screen.

Today the end-to-end login test registers a phone and then types a wrong password. Its own comment says the phone stays in its field so that the refusal is for a registered account. So the case it deliberately avoids, a phone the backend has never seen, is never exercised. That path is a different branch on the server, a lookup that finds no account. The app could easily mishandle it, for example by treating a missing user as a successful empty login or by opening MainActivity anyway.

I want a separate test method rather than another step inside the long agreement-and-registration test. That test already carries a lot of state. A fresh launch through StartActivity gives a clean LoginActivity with no prior registration, and the existing launchThroughStart helper returns exactly that when no credentials are saved. The agreement box has to be ticked first, as the other tests do before registering. Otherwise the refusal might be for the unticked agreement and not for the unknown phone.

For the example input, a newPhone() value and password "pw1" on a fresh LoginActivity, I expect the toast "账号或密码错误". login.isFinishing() should stay false, and nextActivity() should return null because no activity is started after the refused request. The serverDown test already uses that last check the same way. For a registered phone with password "wrong", the existing test already pins the same toast, so between them both refusal branches are covered. I don't assert anything about APPConfig.getUserName() here. Its value when logged out is probably empty or null, and I'd rather not guess which.

The file header lists each scenario the tests drive, so I extend that sentence to name the refused login for an unregistered phone. That keeps the comment true. No server config changes and the server is never stopped, so this test needs no finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives login end to end under Robolectric: the start screen's agreement dialog, registration
- * with an SMS code, password login, auto-login from saved credentials, a stopped backend and a
+ * with an SMS code, password login, a refused login for an unregistered phone, auto-login
+ * from saved credentials, a stopped backend and a
  * stalled HTTP call. The tests use the inherited `server` and the static APPConfig state. A test
  * that changes server config or stops the server puts it back in a finally block.
  */
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void unregisteredPhoneIsRefusedAndStaysOnLogin() {
+        // A phone that was never registered gets the same refusal as a wrong password; the
+        // agreement is ticked first so the refusal cannot come from the unticked box.
+        LoginActivity login = (LoginActivity) launchThroughStart();
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_password, "pw1");
+        click(login, "我已阅读并同意");
+        click(login, "登录");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // No activity was started after the refused login.
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void withoutSmsStepRegisterNeedsNoCode() {
         // With verification off, the code row is hidden and registration needs no code; "1" is put
         // back in finally.
